The questionnaire scorer can only score one answer at a time. To get a respondent's overall risk, every screen has to call the scorer once per question and add up the results. It also has to choose the men's or women's waist table from the sex answer, and remember to load the band tables first. Nothing says what total counts as high risk. I want the scorer to take a whole questionnaire and return its total, and to say whether that total reaches the high-risk cut-off. Callers should then stop repeating the summing and the waist choice.

Today `getScore` takes a single answer string and a type code. It strips a trailing dot, parses the answer as a float, and then either returns a fixed score or scans one band list in `calculation`. A sex answer of 1 scores 2 and a diabetes answer of 1 scores 6. Age, constitution, women's waist, men's waist and pressure each go through their own list. The class comment warns that `iniData()` must run first, because otherwise every banded type scores 0. So a complete assessment needs several steps from the caller: load the tables, make six calls, choose `WOMEN_WAIST` or `MEN_WAIST` based on the sex answer, and add the results. No part of the class turns that sum into a verdict.

This work belongs in this class, because it is the only place that knows the band tables and what the type codes mean. I plan to add a method that takes the six answers in questionnaire order and returns their sum. It will also fill the tables by calling `iniData()` when `ageList` is empty. `iniData` fills all five lists together, so checking one list is enough. The waist answer is scored against the men's list when the sex answer scores above zero, which happens exactly when `getScore(sex, SEX)` sees the value 1. I reuse that call so that "1." is read the same way as "1". In every other case the women's list is used. A second method compares a total with a new `HIGH_RISK_SCORE` constant of 25, counting the boundary itself as high risk.

I thought about other ways to do this. One is to give `getScore` a sex parameter. Another is to add a single `WAIST` type code. Neither fits well. `getScore` receives only one answer, so it cannot see the sex answer, and changing its signature would touch every current use for no gain. Leaving `getScore` and `calculation` untouched means single-answer scoring keeps returning exactly what it returns now.

Unanswered items need care. An empty string reaching `getScore` calls `answer.substring(answer.length() - 1)` with a negative index, which throws. For a total, a skipped question should simply add nothing. A small private helper therefore returns 0 for an empty answer and delegates to `getScore` otherwise. An empty sex answer also means the waist is scored on the women's list, because `isMan` stays false. A non-numeric answer still throws `NumberFormatException` from `Float.parseFloat`, the same as `getScore`. I will state that in the method's comment instead of hiding it.

Here is a worked example. Take sex "1", age "47", constitution "25", waist "92", pressure "135" and diabetes "0". Today a caller must make six calls and get 2, 12, 3, 8, 6 and 0. The 8 comes from the men's band running from 90 up to just under 94.9. The sum, 31, lives only in the caller's own code. With the new method, one call returns 31, and the risk check returns true because 31 is at least 25. If the sex answer is "2" instead, the sex item scores 0 and the waist of 92 falls into the open-ended women's band with low 90 and high 0, which scores 10. The total is 0 + 12 + 3 + 10 + 6 + 0 = 31, again high risk.

The class header currently says that every method other than `getScore` and `iniData` is independent. That needs updating to mention the total and the risk check, including the fact that the total loads the tables itself. The note that `iniData()` must run before `getScore()` stays true, because `getScore` itself does not change. The new constant goes next to the type codes, written in the same `public final int` style with a trailing Chinese comment like the limits below it.

Existing callers use `compare`, `decimalPoint`, `inputLimit`, `calculate`, `getBloodStatus` and `getNeedIntegral` through `getInstance()`. None of those change, so their results stay as they are. The new methods are instance methods like the rest and work on the shared instance.

Tests should pin down several things. Both worked examples should give 31. An empty waist answer should add 0 instead of throwing. A sex answer of "1." should select the men's list. A total computed on a fresh instance, without calling `iniData`, should still use the bands. The risk check should give true at exactly 25 and false at 24. A non-numeric answer such as "abc" should still throw `NumberFormatException`.

@@ -2,9 +2,11 @@
  * Scores questionnaire answers against fixed band tables and provides small numeric input helpers.
  * iniData() must run before getScore(), because the band lists start empty and every banded type
  * would otherwise score 0. getScore() parses the answer and, by type code, either returns a fixed
- * score or scans a band list in calculation(). The other methods are independent. They cover range
- * and alert checks, 万 formatting, decimal-place limits, removing a character, a weight range from
- * height, range status and remaining points.
+ * score or scans a band list in calculation(). getTotalScore() sums a whole questionnaire, choosing
+ * the waist band by the sex answer and filling the bands itself if iniData() has not run, and
+ * isHighRisk() compares that sum with HIGH_RISK_SCORE. The other methods are independent. They
+ * cover range and alert checks, 万 formatting, decimal-place limits, removing a character, a weight
+ * range from height, range status and remaining points.
  */
 package com.dortano.dpccdoc.util;
 
@@ -43,6 +45,11 @@
     public final int MEN_WAIST = 5;
     public final int PRESSURE = 6;
     public final int DIABETES = 7;
+
+    /**
+     * Total at or above which isHighRisk() reports high risk.
+     */
+    public final int HIGH_RISK_SCORE = 25;//高风险分界值
 
     public final float P_H_S_L_PRESSURE = 80;//收缩压最小值
     public final float P_H_S_H_PRESSURE = 280;//收缩压最大值
@@ -179,6 +186,43 @@
     }
 
     /**
+     * 问卷总分
+     * Sums the six answers with the type codes above. The waist answer is scored against the men
+     * band when the sex answer is 1 and against the women band otherwise. An empty answer adds 0,
+     * and the bands are filled first if iniData() has not run yet. A non-numeric answer throws
+     * NumberFormatException, as in getScore().
+     */
+    public int getTotalScore(String sex, String age, String constitution, String waist, String pressure, String diabetes) {
+        if (ageList.isEmpty()) {
+            iniData();
+        }
+        int total = 0;
+        total += scoreIfAnswered(sex, SEX);
+        total += scoreIfAnswered(age, AGE);
+        total += scoreIfAnswered(constitution, CONSTITUTION);
+        boolean isMan = !TextUtils.isEmpty(sex) && getScore(sex, SEX) > 0;
+        total += scoreIfAnswered(waist, isMan ? MEN_WAIST : WOMEN_WAIST);
+        total += scoreIfAnswered(pressure, PRESSURE);
+        total += scoreIfAnswered(diabetes, DIABETES);
+        return total;
+    }
+
+    /**
+     * 是否为高风险
+     * True when the total reaches HIGH_RISK_SCORE; the threshold itself counts as high risk.
+     */
+    public boolean isHighRisk(int totalScore) {
+        return totalScore >= HIGH_RISK_SCORE;
+    }
+
+    private int scoreIfAnswered(String answer, int type) {
+        if (TextUtils.isEmpty(answer)) {
+            return 0;
+        }
+        return getScore(answer, type);
+    }
+
+    /**
      * 计算分数
      *
      * @param value 答案
